The clear icon in the input field empties the text on touches that are not taps on it. Only the place where the finger lifts is looked at, and only its horizontal position. Dragging across the text to select or scroll, and letting go over the icon, wipes what was typed. So does pressing the icon and sliding down off the field to back out. Losing typed input this way is annoying. The text should be cleared only by a real one-finger tap: pressed on the icon, not dragged away, and released on it. Ordinary taps must keep working.

The class comment promises that a tap on the icon empties the field, but onTouchEvent does not test for a tap. It acts on ACTION_UP alone: if a right-hand drawable is present and the release falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText. Nothing remembers where the finger went down, and the vertical position is never read. Any gesture that happens to end in that column therefore counts as a tap.

Take a field 600 wide and 90 high, with a total right padding of 80 and a plain right padding of 20, so the icon column runs from 520 to 580. A finger goes down at x 100, drags over the text and lifts at x 550. The present condition sees only 550, finds it inside the column, and the text is gone. With the press recorded, 100 is outside the column, so the gesture never becomes an icon press and the release does nothing beyond what the superclass does with it.

The second case is backing out. The finger goes down at x 550, y 45, slides straight down and lifts at y 300, well below the field. Views keep receiving events for a gesture that began on them, so the release arrives here with x still 550, and today the text is cleared. With a height check, and a touch slop of, say, 16, the move to 300 is past 90 + 16 and the press is dropped. Sliding off a control is the usual way to change one's mind, so it should work here too.

The smallest remedy would be to compare the down position with the up position, but that still accepts a drag that starts on the icon, sweeps over the text and comes back. I prefer to follow the gesture: ACTION_DOWN decides whether it is an icon press, ACTION_MOVE can revoke that for good, and ACTION_UP clears only if the press survived and the finger is on the icon. The slop on moves is the platform's own allowance from ViewConfiguration, so a slight wobble over the icon's edge does not spoil an honest tap. The release itself gets no slop, which keeps the strict horizontal bounds of today.

For the vertical direction I accept the whole height of the field and not just the drawable's own height. Today a tap above or below the drawn icon but inside the field clears the text, and people aiming at a small icon benefit from that. Narrowing the target would make legitimate taps fail, which is not the complaint.

A second finger needs a decision as well. getX() reads the first pointer in the event, and when the first finger lifts before the second, the final release is reported for a different finger from the one that pressed. I therefore let ACTION_POINTER_DOWN end the icon press, as ACTION_CANCEL does. Switching on getActionMasked() makes that case recognisable, because the plain action value also carries the pointer index. The check for a visible drawable moves into the shared position test, so a press made while the icon is hidden never counts, and neither does a release after it has gone.

Every event still goes on to super.onTouchEvent, with its result returned, so cursor placement and whatever else the superclass does with touches go on as before. The one new dependency is that this method must now see the press as well as the release. BaseKeyBoardActivity binds these inputs and reports focus through setHasFocus; if it or another owner also installs a touch listener that consumes ACTION_DOWN but lets ACTION_UP through, the icon would stop responding. That is probably not the case, but it has to be checked.

A test should send event sequences to a laid-out field that has text and reported focus. Down and up on the icon clears; down on the text and up on the icon does not; down on the icon and up below the field does not; leaving the icon by more than the slop and returning does not; a small wobble within the slop that ends on the icon still clears. A second finger landing mid-press should leave the text alone, and a fresh tap afterwards should clear it, which shows that no state lingers from the abandoned gesture.

@@ -4,19 +4,22 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.almemex.ds2.R;
 
 /**
  * An input with a clear icon at its right end, shown while it has focus and holds text; a tap on
- * the icon empties it. The owner reports focus through setHasFocus, since it keeps the focus
- * listener for itself.
+ * the icon empties it. A touch that starts elsewhere or is dragged off the icon is no tap. The
+ * owner reports focus through setHasFocus, since it keeps the focus listener for itself.
  */
 public class ClearEditText extends EditText {
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // True from a press on the clear icon until it is released, dragged off or otherwise ended.
+    private boolean pressedOnIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -51,13 +54,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A release over the icon's width at the right end clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnIcon = isOverClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once dragged off the icon, the press stays void even if the finger returns.
+                if (pressedOnIcon) {
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    pressedOnIcon = isOverClearIcon(event, touchSlop);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnIcon = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOnIcon && isOverClearIcon(event, 0)) {
+                    setText("");
+                }
+                pressedOnIcon = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    // The icon's area is its width at the right end over the full height, widened by slop.
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
     }
 
     private void setClearIconVisible(boolean visible) {
